The integration tests spell out the same boilerplate in many places. Every test that needs a setting beyond the unreachable update URL writes OFFLINE + ", " + its YAML fragment by hand. The reply prefixes for a player's name tag, the plugin's purple tag and the server's grey tag are pasted as raw literals into individual assertions. If one of these formats changes, every copy has to be found and fixed.

Each test should state only the settings and the message text it cares about. The prefixes should be written once. Every expected output fragment must stay exactly as strict as it is today.

The suite drives the stand-in server through `run`, which writes `config.yml` as "{" + config + "}" and feeds the scripted lines. Nearly every test wants the version check pointed at port 1, so `OFFLINE` is the base config. Tests that need one more setting build it inline. The group test, the block break override and both ForeverSun and ForeverDay runs all write `run(OFFLINE + ", Groups: ...")`, `run(OFFLINE + ", Weather: ...")` or `run(OFFLINE + ", Time: ...")`. The separator and the base are repeated each time. A slip such as a missing comma would produce broken YAML, and the failure would show up only as a confusing plugin error at startup.

The expected output has the same problem. The stand-in server prints a player's messages as "[Name] " followed by the text. The plugin's own replies then carry "§5[HydraPerms] §c", and the block break guard uses "§7[Server] ". These appear as raw literals in several places. One is the heal confirmation "[Alex] §5[HydraPerms] §c§bYou Have Been Healed". Others are the `denied` string "[Steve] §5[HydraPerms] §c" + NO_PERMISSION, the cancelled-break line "[Steve] §7[Server] " + NO_PERMISSION, the console line "\n§5[HydraPerms] §cThis Command Is Only For Players!" and "[Steve] §cNot enough arguments!". A reader has to parse colour codes to tell which parts are framing and which part is the message under test.

I want two small helpers next to `run` and `op`, plus two prefix constants next to `NO_PERMISSION`. The first helper, `offline`, takes only the extra YAML map entries and the lines. It prepends `OFFLINE` and the comma and delegates to `run`, so a test names only what it changes. The second, `tell`, takes a player name and a message and returns "[" + player + "] " + message. The constants `PLUGIN` and `SERVER` hold "§5[HydraPerms] §c" and "§7[Server] ". With them, the heal assertion becomes `tell("Alex", PLUGIN + "§bYou Have Been Healed")`, and the break guard expects `tell("Steve", SERVER + NO_PERMISSION)` followed by the cancellation line.

`op` already suggests another route: give `run` a default config and make the base implicit. I prefer not to. `updateCheck` passes a config without `OFFLINE`, because it points the URL at its local HttpServer, and the group and weather tests need `OFFLINE` plus more. Keeping `run` as the raw entry point leaves that path untouched. The new helper covers only the common "offline plus extras" shape. `op` stays as it is, since it adds the join and op lines rather than settings.

I also considered one helper that bakes the HydraPerms prefix in, such as a `plugin(player, text)`. Not every tagged line uses that prefix, though. The break guard uses the server prefix, and the "Not enough arguments!" reply from /i has only "§c" after the name tag. Splitting the name tag from the prefix covers all three shapes with one function, and the concatenation keeps visible which prefix each assertion expects.

The console message shows why the name tag has to stay separate. Console lines carry no tag, and the existing comment says the message follows a bare newline. That assertion becomes "\n" + PLUGIN + "This Command Is Only For Players!". It has no `tell`, so the difference between player and console output still reads directly off the test, and the comment stays accurate.

Concretely, the first ForeverDay run today writes the file as "{Update: {URL: 'http://127.0.0.1:1/'}, Time: {ForeverDay: true}}". With `offline("Time: {ForeverDay: true}", "join Steve", "info Steve")`, the string is OFFLINE + ", " + "Time: {ForeverDay: true}", wrapped by `run` in the same braces. That gives the identical file content. The second ForeverSun run passes a `Runnable` among the lines. `offline` forwards its `Object...` untouched, so the mid-run flip of `Weather.ForeverSun` still happens between "weather rain" and "weather clear".

On the output side, `denied` in the non-operator test is now "[Steve] §5[HydraPerms] §cYou Dont Have Permission For This!". `tell("Steve", PLUGIN + NO_PERMISSION)` evaluates to exactly that string. The fragment `has` searches for is unchanged, and so is the requirement that the five denials appear as five successive occurrences. The cancelled break evaluates to "[Steve] §7[Server] You Dont Have Permission For This!\nThe break was cancelled", as before.

Nothing is loosened. Every fragment passed to `has` is character-for-character what it was. The order of fragments in each call is unchanged, and `assertEquals(14, ...)` and the `Runnable` assertions on `playerPermissions` are untouched. The `nick` text in the non-operator test has no known prefix in these lines, so it stays a bare literal. Guessing a tag for it would change what is being asserted rather than how it is spelled.

The edge cases are mostly about exact strings. `tell` must insert exactly one space after the closing bracket, because every current literal has "] " there. `PLUGIN` must keep the trailing "§c", because the heal line "§c§b..." and the denial both depend on it. The heal line keeps its "§b" in the message argument, so the concatenation reproduces "§c§b". `offline` must use ", " and not "," to keep the YAML text identical, though either would parse.

The comments stay true. The class header still says most tests use `OFFLINE`, and they do, some now through the helper. The note on the break guard still speaks of the serverPrefix reply, which `SERVER` now names. I give each helper a short comment in the style of `run`'s. The existing tests remain the check for this work: each `has` call must pass with the same output it passes with today.

@@ -41,6 +41,10 @@
 	 */
 	private static final String OFFLINE = "Update: {URL: 'http://127.0.0.1:1/'}";
 	private static final String NO_PERMISSION = "You Dont Have Permission For This!";
+	/**
+	 * The prefixes the plugin's own replies and the block break guard put before their text.
+	 */
+	private static final String PLUGIN = "§5[HydraPerms] §c", SERVER = "§7[Server] ";
 
 	// Writes the config (YAML map entries) and runs the lines; a Runnable among them runs at that point.
 	private static String run(String config, Object... lines) throws Exception {
@@ -75,6 +79,16 @@
 		return run(OFFLINE, Stream.concat(Stream.of("join Steve", "op Steve"), Stream.of(lines)).toArray());
 	}
 
+	// Runs with OFFLINE plus further YAML map entries, so a test names only the settings it changes.
+	private static String offline(String settings, Object... lines) throws Exception {
+		return run(OFFLINE + ", " + settings, lines);
+	}
+
+	// A message as the stand-in server prints it for a player: the name in brackets, then the text.
+	private static String tell(String player, String message) {
+		return "[" + player + "] " + message;
+	}
+
 	// Fails unless each part stands in the output after the one before.
 	private static void has(String out, String... parts) {
 		int at = 0;
@@ -113,7 +127,7 @@
 	@Test
 	void giveWithoutOrWithAnUnknownItem() throws Exception {
 		has(op("Steve /g", "Steve /g nothing", "Steve /i", "Steve /i nothing", "info Steve"), "Not enough arguments! Type /g <Item>",
-				"nothing§c is not a valid item!", "[Steve] §cNot enough arguments!", "nothing§c Is Not Valid Item!", "inventory []");
+				"nothing§c is not a valid item!", tell("Steve", "§cNot enough arguments!"), "nothing§c Is Not Valid Item!", "inventory []");
 	}
 
 	@Test
@@ -127,7 +141,7 @@
 		// /heal Nobody prints nothing, so the heal confirmation for Alex is followed directly by
 		// the info output.
 		has(op("join Alex", "damage Steve 5", "damage Alex 5", "Steve /heal", "Steve /heal Alex", "Steve /heal Nobody", "info Steve",
-				"info Alex"), "[Alex] §5[HydraPerms] §c§bYou Have Been Healed", "Successfully Healed §5Alex\nSteve:", "health 20.0", "health 20.0");
+				"info Alex"), tell("Alex", PLUGIN + "§bYou Have Been Healed"), "Successfully Healed §5Alex\nSteve:", "health 20.0", "health 20.0");
 	}
 
 	@Test
@@ -155,7 +169,7 @@
 
 	@Test
 	void withoutOperatorStatusOrPermission() throws Exception {
-		String denied = "[Steve] §5[HydraPerms] §c" + NO_PERMISSION, nick = "You Dont Have Permissions Fot This!";
+		String denied = tell("Steve", PLUGIN + NO_PERMISSION), nick = "You Dont Have Permissions Fot This!";
 		// Without op, each op-gated command replies with NoPermission, and nick and unnick,
 		// lacking hydraperms.nick, reply with their own text; the final fragments show nothing
 		// changed.
@@ -167,7 +181,7 @@
 	@Test
 	void groupPermissionsOnJoinAndQuit() throws Exception {
 		// The Runnables check the map right after join and after quit.
-		has(run(OFFLINE + ", Groups: {member: {permissions: [hydraperms.nick]}}", "join Steve",
+		has(offline("Groups: {member: {permissions: [hydraperms.nick]}}", "join Steve",
 				(Runnable) () -> assertEquals(1, HydraPerms.plugin.playerPermissions.size()), "Steve /nick Bob", "quit Steve",
 				(Runnable) () -> assertTrue(HydraPerms.plugin.playerPermissions.isEmpty())), "Your Name Was Set To: §5Bob");
 	}
@@ -177,29 +191,29 @@
 		has(run(OFFLINE, "join Steve", "break Steve"), "The block was broken");
 		// Overriding Groups.default with a list lacking HydraPerms.blockbreak gets the break
 		// cancelled, with the serverPrefix reply.
-		has(run(OFFLINE + ", Groups: {default: {permissions: [hydraperms.nick]}}", "join Steve", "break Steve"),
-				"[Steve] §7[Server] " + NO_PERMISSION + "\nThe break was cancelled");
+		has(offline("Groups: {default: {permissions: [hydraperms.nick]}}", "join Steve", "break Steve"),
+				tell("Steve", SERVER + NO_PERMISSION) + "\nThe break was cancelled");
 	}
 
 	@Test
 	void foreverSun() throws Exception {
-		has(run(OFFLINE + ", Weather: {ForeverSun: true}", "weather rain"), "weather is clear");
+		has(offline("Weather: {ForeverSun: true}", "weather rain"), "weather is clear");
 		// The Runnable flips the setting mid-run, so this expects the setting to be read at each
 		// weather change, not once.
-		has(run(OFFLINE + ", Weather: {ForeverSun: false}", "weather rain",
+		has(offline("Weather: {ForeverSun: false}", "weather rain",
 				(Runnable) () -> HydraPerms.plugin.getConfig().set("Weather.ForeverSun", true), "weather clear"), "weather is rain", "weather is clear");
 	}
 
 	@Test
 	void foreverDay() throws Exception {
-		has(run(OFFLINE + ", Time: {ForeverDay: true}", "join Steve", "info Steve"), "time 0 fixed");
-		has(run(OFFLINE + ", Time: {ForeverDay: false}", "join Steve", "info Steve"), "time 0 relative");
+		has(offline("Time: {ForeverDay: true}", "join Steve", "info Steve"), "time 0 fixed");
+		has(offline("Time: {ForeverDay: false}", "join Steve", "info Steve"), "time 0 relative");
 	}
 
 	@Test
 	void consoleGetsTheNoPlayerMessage() throws Exception {
 		// Console lines carry no name tag, so the message follows a bare newline.
-		has(run(OFFLINE, "/gmc"), "\n§5[HydraPerms] §cThis Command Is Only For Players!");
+		has(run(OFFLINE, "/gmc"), "\n" + PLUGIN + "This Command Is Only For Players!");
 	}
 
 	@Test
